The social profile schema describes every column twice: once in the column array used as a query projection and once in the CREATE TABLE statement. Nothing ties the two lists together. A column added to one list and forgotten in the other either never gets created or never gets read, and nothing fails until a query runs. Each column's name, declared type and position should be stated exactly once, with both the projection and the create statement following from that single description. The SQL text and the column order must stay exactly as they are today.

This class holds nothing but schema constants for the social profile table: a name constant per column, the TABLE_COLUMNS array, and SQL_CREATE_ENTRIES, a long chain of concatenations of name, type and COMMA_SEP. The header comment admits the weakness outright: "A new column has to be added to both TABLE_COLUMNS and SQL_CREATE_ENTRIES to keep the two in step." The javadoc on TABLE_COLUMNS says it again, warning that a column left out of the array goes missing from any query that uses it as a projection. So the table's structure is written down in two parallel lists of 47 entries each, held in step by nothing but care.

The drift can happen in more ways than a forgotten entry. A column can be declared in the create statement and absent from the array, so it is written but never projected. It can appear in the array but not in the statement, so queries fail because the column does not exist. It can sit in a different position in the two lists, which matters to any reader that fetches values by index. The trailing comma rule adds one more trap: the last column, userPro, is the one entry with no comma after it. Anyone appending a column after it has to move that comma by hand, or the statement stops being valid SQL.

My plan is to describe each column exactly once. A private static String[][] named COLUMN_DEFINITIONS will hold {name, type} pairs in the current order. It starts with {_ID, PRIMARY_KEY_TYPE}, follows with {COLUMN_NAME_ID, INT_TYPE}, {COLUMN_NAME_DISPLAY_NAME, TEXT_TYPE} and so on, and ends with {COLUMN_NAME_USER_PRO, INT_TYPE}. TABLE_COLUMNS becomes columnNames(), which copies the first element of each pair into a fresh array. SQL_CREATE_ENTRIES becomes buildCreateStatement(). That method opens a StringBuilder with "CREATE TABLE " plus TABLE_NAME plus " (", then appends name and type for every pair with COMMA_SEP placed before every entry except the first, and closes with " )". Putting the separator between entries, rather than after each one, removes the trailing comma case completely. Whatever ends up last never gets a comma after it.

The primary key is the one column whose declaration does not fit the existing type constants. Today it is written inline as " INTEGER PRIMARY KEY," with the comma inside the literal. I am adding PRIMARY_KEY_TYPE = " INTEGER PRIMARY KEY", with a leading space like TEXT_TYPE and INT_TYPE and no comma. The joining loop supplies the comma, so _id is treated like any other pair and its text comes out the same.

The output has to be the same string, character for character. SQL_CREATE_ENTRIES is probably handed to execSQL in the database helper's onCreate. A different text would not change the on-disk format for tables that already exist, but it would make this rewrite harder to trust. Working through the present concatenation for the first entries gives "CREATE TABLE social_profile (_id INTEGER PRIMARY KEY,id INTEGER,displayName TEXT,fullName TEXT,". The new builder appends "CREATE TABLE social_profile (", then "_id" + " INTEGER PRIMARY KEY", then "," + "id" + " INTEGER", then "," + "displayName" + " TEXT", then "," + "fullName" + " TEXT", which is the same prefix. At the end, the present code produces "userRoles TEXT,userPro INTEGER )". The builder appends "," + "userRoles" + " TEXT", then "," + "userPro" + " INTEGER", then " )", which is also the same. The types in the pairs are copied one to one from the current statement. motivation stays INTEGER, the four speed and power columns stay DOUBLE, the six visibility columns stay TEXT, and the fourteen show flags stay INTEGER.

TABLE_COLUMNS keeps its 47 entries in the same order, from "_id", "id", "displayName" through to "userRoles", "userPro". The definitions list the columns in exactly the order of the current statement, and the current array already follows that order. Any caller that uses the array as a projection, or reads cursor columns by position, gets the same result.

I considered keeping the hand-written statement and adding a check that compares it with the array. That would catch drift but leave the duplication in place. Parsing column names back out of the SQL would be fragile. Going the other way and listing the type next to each name constant would spread the schema across dozens of separate fields that still need an ordered list somewhere. One ordered table of pairs is the smallest structure that carries name, type and position together, and it sits directly above the two values built from it.

Initialisation order needs care because TABLE_COLUMNS and SQL_CREATE_ENTRIES are now filled by method calls instead of constant expressions. Java runs static initialisers in textual order, so COLUMN_DEFINITIONS has to be declared before TABLE_COLUMNS. I will place it directly after the type constants. The name and type constants inside the pairs are compile-time constants and are inlined, so they are safe to use there. COMMA_SEP, declared after TABLE_COLUMNS, is also a compile-time constant, so buildCreateStatement sees its value. TABLE_NAME is a constant as well. The helper methods go at the bottom of the class; a method's position does not affect initialisation.

Callers will notice one thing. SQL_CREATE_ENTRIES is no longer a compile-time constant, because its value now comes from a method call. Code that only reads it, such as passing it to execSQL, works the same. It could no longer be used in a switch label or an annotation value. A schema statement is unlikely to be used that way, but it is worth checking. TABLE_COLUMNS was never a compile-time constant, and it remains a public array that callers can mutate, as it is today.

COLUMN_DEFINITIONS stays private. If it were public, its inner arrays could be changed from outside before or after the derived values were built, and TABLE_COLUMNS is already exposed as the public view of the names. The existing public constants, TABLE_NAME, every COLUMN_NAME_*, the type strings, COMMA_SEP and ALIAS_JOINER, keep their names and values.

Some comments become false and need fixing. The header has to say that the only work is building the projection and the create statement from one table of pairs, and that a new column needs a single row there. The javadoc on COLUMN_NAME_MOTIVATION says it is "Declared INTEGER in SQL_CREATE_ENTRIES". I will make it refer to its row in the column definitions, which is now where the declaration lives. The TABLE_COLUMNS javadoc no longer needs the warning about adding in both places; it should say that the array is derived from the definitions in their order. The SQL_CREATE_ENTRIES javadoc should describe the joined form and the fact that separators go only between entries, and keep the sentence about _id becoming the rowid alias, which is still true.

One edge case is the table having only one column. The loop would produce "CREATE TABLE social_profile (_id INTEGER PRIMARY KEY )" with no stray comma, which is the behaviour I want. An empty definitions table would give "( )", which SQLite rejects. Since _id is always the first row, that cannot happen here.

A test should pin down three things. SQL_CREATE_ENTRIES should equal, exactly, the string the current concatenation builds; the simplest way is to copy today's expression into the test as the expected value. TABLE_COLUMNS should have length 47, start with "_id" and "id", and end with "userRoles" and "userPro". Every name in TABLE_COLUMNS should appear in SQL_CREATE_ENTRIES in the same order, followed by its declared type. A further useful check creates the table in an in-memory SQLite database and confirms the statement is accepted.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema for stored social profiles as string constants: a table name, one
  * constant per column name, an array of all columns, and the CREATE TABLE statement built from
- * them. The only work done is the one-time concatenation of these static finals, so the class
- * keeps no state and needs no call order. The inherited BaseColumns._ID is the row key, while the
- * separate id column holds a profile number with no key or uniqueness constraint. A new column has
- * to be added to both TABLE_COLUMNS and SQL_CREATE_ENTRIES to keep the two in step.
+ * them. The only work done is the one-time building of TABLE_COLUMNS and SQL_CREATE_ENTRIES from
+ * a single private table of column name and type pairs, so the class keeps no state and needs no
+ * call order. The inherited BaseColumns._ID is the row key, while the separate id column holds a
+ * profile number with no key or uniqueness constraint. A new column needs one row in that table,
+ * which feeds both the projection array and the create statement so the two cannot drift apart.
  */
 package com.selrato.diarygarmin.database.tables.connections;
 
@@ -41,7 +42,7 @@
     public static final String COLUMN_NAME_TWITTER_URL = "twitterUrl";
     public static final String COLUMN_NAME_PERSONAL_WEBSITE = "personalWebsite";
     /**
-     * Declared INTEGER in SQL_CREATE_ENTRIES, whereas the related otherMotivationString column is
+     * Declared INTEGER in the column definitions, whereas the related otherMotivationString column is
      * TEXT, so the two take values of different kinds.
      */
     public static final String COLUMN_NAME_MOTIVATION = "motivation";
@@ -110,87 +111,103 @@
     public static final String DOUBLE_TYPE = " DOUBLE";
     public static final String DATE_TYPE = " DATE";
     /**
-     * Lists _ID followed by every column constant in exactly the order SQL_CREATE_ENTRIES declares
-     * them; a column left out here is absent from any query that passes this array as its
-     * projection, so additions belong in both places.
-     */
-    public static final String[] TABLE_COLUMNS = new String[]{_ID, COLUMN_NAME_ID,
-            COLUMN_NAME_DISPLAY_NAME, COLUMN_NAME_FULL_NAME, COLUMN_NAME_USER_NAME, COLUMN_NAME_PROFILE_IMAGE_LARGE,
-            COLUMN_NAME_PROFILE_IMAGE_MEDIUM, COLUMN_NAME_PROFILE_IMAGE_SMALL, COLUMN_NAME_LOCATION, COLUMN_NAME_FACEBOOK_URL,
-            COLUMN_NAME_TWITTER_URL, COLUMN_NAME_PERSONAL_WEBSITE, COLUMN_NAME_MOTIVATION, COLUMN_NAME_BIO,
-
-            COLUMN_NAME_PRIMARY_ACTIVITY, COLUMN_NAME_FAVORITE_ACTIVITY_TYPES, COLUMN_NAME_RUNNING_TRAINING_SPEED,
-            COLUMN_NAME_CYCLING_TRAINING_SPEED, COLUMN_NAME_FAVORITE_CYCLING_ACTIVITY_TYPES, COLUMN_NAME_CYCLING_CLASSIFICATION, COLUMN_NAME_CYCLING_MAX_AVG_POWER,
-            COLUMN_NAME_SWIMMING_TRAINING_SPEED,
-
-            COLUMN_NAME_PROFILE_VISIBILITY, COLUMN_NAME_ACTIVITY_START_VISIBILITY, COLUMN_NAME_ACTIVITY_MAP_VISIBILITY,
-            COLUMN_NAME_COURSE_VISIBILITY, COLUMN_NAME_ACTIVITY_HEART_RATE_VISIBILITY, COLUMN_NAME_ACTIVITY_POWER_VISIBILITY,
-
-            COLUMN_NAME_SHOW_AGE, COLUMN_NAME_SHOW_WEIGHT, COLUMN_NAME_SHOW_HEIGHT, COLUMN_NAME_SHOW_WEIGHT_CLASS,
-            COLUMN_NAME_SHOW_AGE_RANGE, COLUMN_NAME_SHOW_GENDER, COLUMN_NAME_SHOW_ACTIVITY_CLASS, COLUMN_NAME_SHOW_VO2_MAX, COLUMN_NAME_SHOW_PERSONAL_RECORDS,
-            COLUMN_NAME_SHOW_LAST_12_MONTHS, COLUMN_NAME_SHOW_LIFETIME_TOTALS, COLUMN_NAME_SHOW_UPCOMING_EVENTS, COLUMN_NAME_SHOW_RECENT_FAVORITES,
-            COLUMN_NAME_SHOW_RECENT_DEVICE,
-
-            COLUMN_NAME_OTHER_ACTIVITY, COLUMN_NAME_OTHER_PRIMARY_ACTIVITY, COLUMN_NAME_OTHER_MOTIVATION,
-
-            COLUMN_NAME_PROFILE_USER_ROLES, COLUMN_NAME_USER_PRO};
+     * Declaration of the row key; like the other type constants it begins with a space and carries
+     * no trailing comma, since separators are placed between columns when the statement is built.
+     */
+    public static final String PRIMARY_KEY_TYPE = " INTEGER PRIMARY KEY";
+
+    /**
+     * The single description of the table: one {name, type} pair per column, in declaration order.
+     * Both TABLE_COLUMNS and SQL_CREATE_ENTRIES are derived from it, so it must be declared before
+     * them for static initialisation to see it filled.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {_ID, PRIMARY_KEY_TYPE},
+            {COLUMN_NAME_ID, INT_TYPE},
+            {COLUMN_NAME_DISPLAY_NAME, TEXT_TYPE},
+            {COLUMN_NAME_FULL_NAME, TEXT_TYPE},
+            {COLUMN_NAME_USER_NAME, TEXT_TYPE},
+            {COLUMN_NAME_PROFILE_IMAGE_LARGE, TEXT_TYPE},
+            {COLUMN_NAME_PROFILE_IMAGE_MEDIUM, TEXT_TYPE},
+            {COLUMN_NAME_PROFILE_IMAGE_SMALL, TEXT_TYPE},
+            {COLUMN_NAME_LOCATION, TEXT_TYPE},
+            {COLUMN_NAME_FACEBOOK_URL, TEXT_TYPE},
+            {COLUMN_NAME_TWITTER_URL, TEXT_TYPE},
+            {COLUMN_NAME_PERSONAL_WEBSITE, TEXT_TYPE},
+            {COLUMN_NAME_MOTIVATION, INT_TYPE},
+            {COLUMN_NAME_BIO, TEXT_TYPE},
+
+            {COLUMN_NAME_PRIMARY_ACTIVITY, TEXT_TYPE},
+            {COLUMN_NAME_FAVORITE_ACTIVITY_TYPES, TEXT_TYPE},
+            {COLUMN_NAME_RUNNING_TRAINING_SPEED, DOUBLE_TYPE},
+            {COLUMN_NAME_CYCLING_TRAINING_SPEED, DOUBLE_TYPE},
+            {COLUMN_NAME_FAVORITE_CYCLING_ACTIVITY_TYPES, TEXT_TYPE},
+            {COLUMN_NAME_CYCLING_CLASSIFICATION, TEXT_TYPE},
+            {COLUMN_NAME_CYCLING_MAX_AVG_POWER, DOUBLE_TYPE},
+            {COLUMN_NAME_SWIMMING_TRAINING_SPEED, DOUBLE_TYPE},
+
+            {COLUMN_NAME_PROFILE_VISIBILITY, TEXT_TYPE},
+            {COLUMN_NAME_ACTIVITY_START_VISIBILITY, TEXT_TYPE},
+            {COLUMN_NAME_ACTIVITY_MAP_VISIBILITY, TEXT_TYPE},
+            {COLUMN_NAME_COURSE_VISIBILITY, TEXT_TYPE},
+            {COLUMN_NAME_ACTIVITY_HEART_RATE_VISIBILITY, TEXT_TYPE},
+            {COLUMN_NAME_ACTIVITY_POWER_VISIBILITY, TEXT_TYPE},
+
+            {COLUMN_NAME_SHOW_AGE, INT_TYPE},
+            {COLUMN_NAME_SHOW_WEIGHT, INT_TYPE},
+            {COLUMN_NAME_SHOW_HEIGHT, INT_TYPE},
+            {COLUMN_NAME_SHOW_WEIGHT_CLASS, INT_TYPE},
+            {COLUMN_NAME_SHOW_AGE_RANGE, INT_TYPE},
+            {COLUMN_NAME_SHOW_GENDER, INT_TYPE},
+            {COLUMN_NAME_SHOW_ACTIVITY_CLASS, INT_TYPE},
+            {COLUMN_NAME_SHOW_VO2_MAX, INT_TYPE},
+            {COLUMN_NAME_SHOW_PERSONAL_RECORDS, INT_TYPE},
+            {COLUMN_NAME_SHOW_LAST_12_MONTHS, INT_TYPE},
+            {COLUMN_NAME_SHOW_LIFETIME_TOTALS, INT_TYPE},
+            {COLUMN_NAME_SHOW_UPCOMING_EVENTS, INT_TYPE},
+            {COLUMN_NAME_SHOW_RECENT_FAVORITES, INT_TYPE},
+            {COLUMN_NAME_SHOW_RECENT_DEVICE, INT_TYPE},
+
+            {COLUMN_NAME_OTHER_ACTIVITY, TEXT_TYPE},
+            {COLUMN_NAME_OTHER_PRIMARY_ACTIVITY, TEXT_TYPE},
+            {COLUMN_NAME_OTHER_MOTIVATION, TEXT_TYPE},
+
+            {COLUMN_NAME_PROFILE_USER_ROLES, TEXT_TYPE},
+            {COLUMN_NAME_USER_PRO, INT_TYPE}};
+
+    /**
+     * Lists _ID followed by every column name, taken from COLUMN_DEFINITIONS in the same order
+     * SQL_CREATE_ENTRIES declares them, for use as a query projection.
+     */
+    public static final String[] TABLE_COLUMNS = columnNames();
     public static final String COMMA_SEP = ",";
     /**
-     * Joins each name with its type and a comma, e.g. COLUMN_NAME_DISPLAY_NAME + TEXT_TYPE +
-     * COMMA_SEP gives displayName TEXT, and the whole string starts CREATE TABLE social_profile
-     * (_id INTEGER PRIMARY KEY,id INTEGER,... . The last column, userPro, gets no COMMA_SEP before
-     * the closing ' )', since a trailing comma would make the statement invalid SQL. Because _id
-     * is declared INTEGER PRIMARY KEY, SQLite makes it the rowid alias and assigns it on insert
-     * when no value is given.
-     */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + SocialProfileTable.TABLE_NAME + " (" +
-                    SocialProfileTable._ID + " INTEGER PRIMARY KEY," +
-                    SocialProfileTable.COLUMN_NAME_ID + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_DISPLAY_NAME + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_FULL_NAME + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_USER_NAME + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_PROFILE_IMAGE_LARGE + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_PROFILE_IMAGE_MEDIUM + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_PROFILE_IMAGE_SMALL + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_LOCATION + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_FACEBOOK_URL + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_TWITTER_URL + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_PERSONAL_WEBSITE + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_MOTIVATION + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_BIO + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_PRIMARY_ACTIVITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_FAVORITE_ACTIVITY_TYPES + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_RUNNING_TRAINING_SPEED + DOUBLE_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_CYCLING_TRAINING_SPEED + DOUBLE_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_FAVORITE_CYCLING_ACTIVITY_TYPES + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_CYCLING_CLASSIFICATION + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_CYCLING_MAX_AVG_POWER + DOUBLE_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SWIMMING_TRAINING_SPEED + DOUBLE_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_PROFILE_VISIBILITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_ACTIVITY_START_VISIBILITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_ACTIVITY_MAP_VISIBILITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_COURSE_VISIBILITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_ACTIVITY_HEART_RATE_VISIBILITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_ACTIVITY_POWER_VISIBILITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_AGE + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_WEIGHT + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_HEIGHT + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_WEIGHT_CLASS + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_AGE_RANGE + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_GENDER + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_ACTIVITY_CLASS + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_VO2_MAX + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_PERSONAL_RECORDS + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_LAST_12_MONTHS + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_LIFETIME_TOTALS + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_UPCOMING_EVENTS + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_RECENT_FAVORITES + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_SHOW_RECENT_DEVICE + INT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_OTHER_ACTIVITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_OTHER_PRIMARY_ACTIVITY + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_OTHER_MOTIVATION + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_PROFILE_USER_ROLES + TEXT_TYPE + COMMA_SEP +
-                    SocialProfileTable.COLUMN_NAME_USER_PRO + INT_TYPE +
-                    " )";
+     * Joins each name with its type, e.g. COLUMN_NAME_DISPLAY_NAME + TEXT_TYPE gives displayName
+     * TEXT, with COMMA_SEP placed only between columns, so the whole string starts CREATE TABLE
+     * social_profile (_id INTEGER PRIMARY KEY,id INTEGER,... and ends userPro INTEGER ) with no
+     * trailing comma whichever column comes last. Because _id is declared INTEGER PRIMARY KEY,
+     * SQLite makes it the rowid alias and assigns it on insert when no value is given.
+     */
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE ")
+                .append(SocialProfileTable.TABLE_NAME)
+                .append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(" )").toString();
+    }
 }
